The fund details screen does not reliably show the fund the user asked for last. A second search can be overtaken by an earlier reply that arrives late. A failed load leaves the previous fund's name, code and lists on screen, so grid entries still open pages for that old fund. Rotating the screen reverts to the fund it was opened with. The keyboard's search key does nothing, and a suggestion reply that arrives after the search tap can reopen the list over the results. Searching should always end with the requested fund shown, or with a clearly empty screen.

Today a details load starts in two ways. InitViews calls InitInfo with the intent's FundCode extra, and tapping detailsSearchText calls InitInfo with the trimmed search text. InitInfo shows the spinner and fires RequestFundDetails. Its observer ignores the Disposable it is given, so nothing can cancel a load once it has started. On a successful reply it writes the header fields and replaces the two lists. On a failed reply it only shows a toast. On a connection error it only hides the spinner.

That produces several ways for the screen to show a fund other than the last one requested. If I tap search for one code and then quickly for another, two requests run side by side, and whichever reply arrives last fills the header. The suggestion watcher already guards against this with checkRequest, but the details path has no such guard.

The more serious problem is what a failure leaves behind. Say "000001" is loaded and I then search "999999", and the reply is unsuccessful. The header still reads "000001" with its name, rate and stock list, and the only sign of the failure is a short toast. SetupAppUrl reads detailsFundCode, not the search box. If a grid entry's app url is "p/", a tap then opens WebActivity with "p/000001", a page for a fund the user has just searched away from. The same happens after a network error, where there is not even a toast.

Recreation is the third gap. onCreate never looks at savedInstanceState, and InitViews only reads getIntent().getStringExtra("FundCode"). Suppose a fragment opened the screen with "000001" and the user searched "110022". A rotation rebuilds the activity and loads "000001" again. The search box text is restored by the widget itself, so the box and the header probably disagree afterwards.

Two smaller things sit in the same flow. Nothing in the activity handles an editor action on detailsSearch, so pressing the keyboard's search or enter key does not search. Also, the search tap hides the suggestion list but leaves checkRequest running. A suggestion reply that lands a moment later calls setupCheckFundList(true, …) and pops the list back up over the fresh details.

I want one rule: the last requested code owns the screen. I'll keep a detailsRequest Disposable, stored in onSubscribe just as checkRequest is, and a currentFundCode field holding the code of the last InitInfo call. InitInfo disposes any previous detailsRequest before starting. Rx disposal should already stop the old observer's callbacks. RequestFundDetails is probably a plain retrofit-style chain, but that still has to be checked, so the observer also compares its own FundCode parameter with currentFundCode. onNext drops a stale reply, and onError and onComplete touch the spinner only for the current code. The parameter is never reassigned, so the anonymous observer can capture it as it is.

For stale content I considered two options: clear the header only when a load fails, or clear it when a load starts. Clearing at the start is stronger. Between the tap and the reply, the grid can no longer open pages for the previous fund, and a failed reply then needs no extra handling because the screen is already empty. A new ClearDetails method empties the five header TextViews and calls setList with an empty list on dAdapter and lAdapter. Emptying detailsFundCode is what makes SetupAppUrl's existing blank check refuse to build a path, so I don't need to touch its logic, only its comment. The cost is a brief blank header while the spinner runs, which seems right for a screen that is loading another fund.

The failed-reply branch keeps its toast with the reply's message. The error branch gains a fixed Chinese toast, in the style of the file's other user-facing text, so a network failure is no longer silent. The spinner handling on completion and error stays as it is for the current request.

For recreation, onSaveInstanceState stores currentFundCode under a new bundle key, but only when it is non-empty. onCreate reads that key into restoredFundCode before InitViews runs. InitViews is an override with a fixed signature, so a field is the simplest way to pass the value. InitViews then prefers the restored code and falls back to the intent extra. The fragments that start this activity still pass FundCode in the intent exactly as before, and a first launch behaves the same. The bundle key is instance state only, with nothing persisted and no server involved.

The search entry points get a shared SearchTypedCode method. It trims the box text and returns on blank input, as the search tap does now. Otherwise it disposes checkRequest, hides the suggestion list and the keyboard, and calls InitInfo. The detailsSearchText listener and a new editor-action listener both call it. The editor listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key event. Enter arrives as a down and an up event, so only the down searches, but both are consumed so no newline goes into the box. I'm adding imports for KeyEvent, EditorInfo and TextView.

onDestroy now disposes both pending requests before hiding the spinner, so no reply writes into a dead binding. InitViews also loses its own setupLoading(true, …) call, because InitInfo already shows the spinner. That makes its old comment about the spinner redundant, and the comment becomes a note that InitInfo handles it. The class header, the SetupAppUrl doc and the InitInfo doc describe the old behaviour of "before InitInfo has filled the code" and failure handling, so they need mending.

I'm deliberately leaving the suggestion pick alone. Its comment states that a pick only fills the box and does not load details, and that is a design choice, not part of the consistency problem. The isClicked flag still works the same way, because SearchTypedCode never calls setText.

Edge cases: searching the same code twice still disposes the first request, so only the second can complete. A blank box does nothing from either the tap or the keyboard. A recreated screen with no successful search yet still saves currentFundCode, because it is set when the request starts, not when it succeeds. A failed code is therefore retried after rotation, which is consistent with what the user asked for. If no code was ever requested, nothing is saved and the intent extra applies.

A test should pin down several behaviours. Open with "000001", search "110022" and rotate, and "110022" should load. After a failed reply, detailsFundCode is empty and a grid tap starts no WebActivity. A late first reply after a second search leaves the second fund's header. Pressing the keyboard's search key loads the typed code and hides the suggestion list even while a suggestion request is pending.

@@ -2,11 +2,13 @@
  * Shows one fund's details screen: a search box with live suggestions, the fund's name, code,
  * type, unit value and rate, five period gains, a stock list, and a grid of entries that open web
  * pages. onCreate inflates the binding, then InitViews sets up the three lists, requests the grid
- * entries, loads the fund passed as the FundCode extra and attaches the text watcher, and
- * InitOnClick adds the click handlers. Typing sends suggestion requests through BasePresenter;
- * picking a suggestion only fills the box, and tapping the search text loads details with
- * InitInfo. Grid taps go through SetupAppUrl, which needs the fund code that InitInfo writes into
- * detailsFundCode.
+ * entries, loads the fund passed as the FundCode extra (or the code kept from a previous instance)
+ * and attaches the text watcher, and InitOnClick adds the click and keyboard handlers. Typing
+ * sends suggestion requests through BasePresenter; picking a suggestion only fills the box, and
+ * tapping the search text or pressing the keyboard's search key loads details with InitInfo.
+ * InitInfo drops any earlier details request and empties the screen first, so only the fund asked
+ * for last is ever shown. Grid taps go through SetupAppUrl, which needs the fund code that
+ * InitInfo writes into detailsFundCode.
  */
 package com.ixrolix.ncfundscreenapp;
 
@@ -16,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -63,6 +68,19 @@
      * suggestions for older text.
      */
     private Disposable checkRequest;
+    /**
+     * The details request in flight. A new search drops it, so a late reply for an older code
+     * never fills the header over the fund asked for last.
+     */
+    private Disposable detailsRequest;
+    /**
+     * The code of the last details request; saved with the instance state so a recreated screen
+     * reloads this fund instead of the one passed in the intent.
+     */
+    private String currentFundCode;
+    // Code read from the saved state in onCreate, used by InitViews ahead of the intent extra
+    private String restoredFundCode;
+    private static final String STATE_FUND_CODE = "DetailsCurrentFundCode";
     private DetailsDatesAdapter dAdapter;
     private DetailsListAdapter lAdapter;
     /**
@@ -78,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredFundCode = savedInstanceState.getString(STATE_FUND_CODE);
+        }
         mBinding = ActivityDetailsBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         InitViews();
@@ -85,13 +106,27 @@
     }
 
     /**
-     * Hides the loading spinner when the screen closes, including while a details request is still
-     * pending.
+     * Drops the pending details and suggestion requests and hides the loading spinner when the
+     * screen closes, so no reply arrives for a screen that is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (detailsRequest != null) detailsRequest.dispose();
+        if (checkRequest != null) checkRequest.dispose();
         setupLoading(false, mBinding.detailLoading);
+    }
+
+    /**
+     * Keeps the code of the last details request, so recreating the screen (for example on
+     * rotation) shows the fund searched last rather than the one it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(currentFundCode)){
+            outState.putString(STATE_FUND_CODE, currentFundCode);
+        }
     }
 
     @Override
@@ -115,12 +150,13 @@
         mBinding.detailsRecycler.setAdapter(lAdapter);
 
         InitAdv();
-        String FundCode = getIntent().getStringExtra("FundCode");
+        // A code kept from a previous instance wins over the intent extra, so a recreated screen
+        // keeps showing the fund that was searched last.
+        String FundCode = !TextUtils.isEmpty(restoredFundCode)
+                ? restoredFundCode : getIntent().getStringExtra("FundCode");
         if(!TextUtils.isEmpty(FundCode)){
-            // Only the details request hides the spinner, so it shows only when a code is loaded.
-            setupLoading(true, mBinding.detailLoading);
-            // Set before the text watcher is attached further down, so filling in the passed code
-            // does not send a suggestion request.
+            // Set before the text watcher is attached further down, so filling in the code does
+            // not send a suggestion request. InitInfo shows the spinner itself.
             mBinding.detailsSearch.setText(FundCode);
             InitInfo(FundCode);
         }
@@ -206,6 +242,25 @@
                 mBinding.detailsSearch.setFocusableInTouchMode(true);
                 mBinding.detailsSearch.requestFocus();
                 QMUIKeyboardHelper.showKeyboard(mBinding.detailsSearch,0);
+            }
+        });
+
+        // The keyboard's search, done or enter key loads the typed code the same way as tapping
+        // the search text.
+        mBinding.detailsSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    // Enter sends a down and an up event; only the down starts a search, but both
+                    // are consumed so the box does not get a new line.
+                    if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    SearchTypedCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -274,12 +329,7 @@
         mBinding.detailsSearchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is ignored; otherwise the suggestions are hidden and details for the
-                // trimmed text are loaded.
-                if(!TextUtils.isEmpty(mBinding.detailsSearch.getText().toString().trim())){
-                    setupCheckFundList(false, mBinding.homeCheckList, mCheckFundListAdapter);
-                    InitInfo(mBinding.detailsSearch.getText().toString().trim());
-                }
+                SearchTypedCode();
             }
         });
     }
@@ -287,8 +337,9 @@
     /**
      * Builds the web path as the tapped entry's app url followed by the code shown in
      * detailsFundCode, e.g. base "p/" and code "000001" give "p/000001", and opens WebActivity
-     * with it as the FundWebPath extra. Nothing opens when either part is blank, so taps made
-     * before InitInfo has filled the code do nothing.
+     * with it as the FundWebPath extra. Nothing opens when either part is blank; InitInfo empties
+     * the code when a load starts, so taps made while a fund is loading or after a failed load do
+     * nothing.
      */
     private void SetupAppUrl(int position) {
         if(appurl == null){
@@ -313,20 +364,50 @@
     }
 
     /**
-     * Loads details for the given code with the spinner shown; the spinner is hidden on completion
-     * or error, and a failed or empty reply shows the reply's message as a toast.
+     * Loads details for the trimmed search text. Blank input is ignored; otherwise the pending
+     * suggestion request is dropped, so its reply cannot reopen the list over the details, the
+     * suggestions and keyboard are hidden, and InitInfo starts the load.
+     */
+    private void SearchTypedCode(){
+        String FundCode = mBinding.detailsSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(FundCode)){
+            return;
+        }
+        if (checkRequest != null) checkRequest.dispose();
+        setupCheckFundList(false, mBinding.homeCheckList, mCheckFundListAdapter);
+        if(QMUIKeyboardHelper.isKeyboardVisible(DetailsActivity.this)){
+            QMUIKeyboardHelper.hideKeyboard(mBinding.detailsSearch);
+        }
+        InitInfo(FundCode);
+    }
+
+    /**
+     * Loads details for the given code with the spinner shown. Any earlier details request is
+     * dropped and the header and lists are emptied first, so until the reply arrives, and after a
+     * failed one, nothing of the previous fund stays on screen and grid taps open no page. The
+     * spinner is hidden on completion or error; a failed or empty reply shows the reply's message
+     * as a toast, and a connection error shows a fixed message.
      */
     private void InitInfo(String FundCode){
+        if (detailsRequest != null) detailsRequest.dispose();
+        currentFundCode = FundCode;
+        ClearDetails();
         setupLoading(true, mBinding.detailLoading);
         BasePresenter.create().RequestFundDetails(this, TAG, FundCode, new Observer<ResFundDetails>() {
             @Override
             public void onSubscribe(Disposable d) {
+                detailsRequest = d;
                 Log.d(TAG,"基金详情连接中");
             }
 
             @Override
             public void onNext(ResFundDetails resFundDetails) {
                 Log.d(TAG,"基金详情处理中");
+                // A reply for a code other than the last requested one is dropped, in case it
+                // arrives although its request was already cancelled.
+                if(!FundCode.equals(currentFundCode)){
+                    return;
+                }
                 // Fills the header fields from the reply; detailsFundCode receives the reply's
                 // code, which SetupAppUrl later reads.
                 if(resFundDetails.isSuccess() && resFundDetails.getResultObj() != null){
@@ -354,6 +435,8 @@
                     dAdapter.setList(dates);
                     lAdapter.setList(resFundDetails.getResultObj().getListStock());
                 }else{
+                    // The header was already emptied when the load started, so a failed reply
+                    // leaves no earlier fund behind.
                     Toast.makeText(DetailsActivity.this, resFundDetails.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -361,17 +444,38 @@
             @Override
             public void onError(Throwable e) {
                 // The spinner is also hidden on error, otherwise a failed request would leave it
-                // running.
+                // running. An error for a superseded code is ignored, since a newer load owns the
+                // spinner.
                 Log.d(TAG,"基金详情连接失败");
+                if(!FundCode.equals(currentFundCode)){
+                    return;
+                }
                 setupLoading(false, mBinding.detailLoading);
+                Toast.makeText(DetailsActivity.this, "基金详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
                 Log.d(TAG,"基金详情连接成功");
-                setupLoading(false, mBinding.detailLoading);
-            }
-        });
+                if(FundCode.equals(currentFundCode)){
+                    setupLoading(false, mBinding.detailLoading);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the header fields and both lists. detailsFundCode is emptied too, which is what
+     * keeps SetupAppUrl from building a path for a fund that is no longer shown.
+     */
+    private void ClearDetails(){
+        mBinding.detailsFundName.setText("");
+        mBinding.detailsFundCode.setText("");
+        mBinding.detailsType.setText("");
+        mBinding.detailsUnit.setText("");
+        mBinding.detailsRate.setText("");
+        dAdapter.setList(new ArrayList<>());
+        lAdapter.setList(new ArrayList<>());
     }
 
     /**
